When handling an incoming websocket frame fails partway through channelRead, the CPU wake lock taken for that read is never released and the frame's buffer is never freed. The bytes gathered so far and the current frame type also stay behind, so later fragments can be joined to a message that already failed. On a phone this means a drained battery and leaked memory.

A failed read should give back everything it took and forget the unfinished message. The exception must still reach the pipeline, and successfully read messages must be delivered as they are today.

channelRead acquires a wake lock, retains the message, and only then casts it and starts working. Everything that undoes those steps sits on the success path: each branch for ping, pong, close and unexpected types calls CpuWakeLock.releaseWakeLock itself, the non-final fragment case does the same, and ReferenceCountUtil.release(msg, 2) is the very last statement. Any exception in between skips both. The cast is the first statement that can fail this way, and the extra retain makes the leak two references rather than one. Growing the reassembly buffer towards its size limit is probably the most realistic source of failure, though what the helper throws there still has to be checked.

The reassembly state has the same weakness. Apart from the bb.clear() that runs when a new non-continuation frame interrupts an unfinished message, bb.clear() and frameType = null run only after a final fragment has been dispatched. If something throws earlier, frameType still names the failed message and bb still holds its bytes. The exception probably leads to the channel being closed, but frames that are already decoded may still arrive before that takes effect. A continuation frame would then count as part of the message that failed, because a null frameType is what marks the start of a new one.

I want one place that owns cleanup, so channelRead becomes a small wrapper: acquire the lock, run the frame handling in a private processFrame, and settle the lock and the reference in a finally block. I could instead add a release to a catch and leave the branch releases where they are, but then a failure after a branch has released its lock would release it twice. With the finally block in charge, the branches no longer need to think about the lock at all. Moving the body into its own method also spares me from indenting the whole of it under a try.

The exception to that rule is a text or binary message, whose handle goes to the native side. A boolean field, wakeLockHandedOver, records this; it is set to false at each acquisition and to true immediately before the native call. I prefer it to resetting cpuWakeLockHandle to 0, because I don't know that 0 can never be a handle. The String has to be built before the flag is set, otherwise a failed conversion would look like a completed handover. If the native callback itself throws, I leave the lock alone, as happens now, since releasing a handle the native side may already own is the worse mistake.

The retain no longer earns its place. It adds one reference that the final release of two takes away again, so a single release in the finally block has the same net effect on success. It also removes a step that could throw between acquiring the lock and entering the try. ReferenceCountUtil.release does nothing for an object that isn't reference counted, so a message of the wrong type passes through it safely and the ClassCastException still surfaces.

Resetting the message can't go in the finally block, because a non-final fragment must keep its bytes for the next one. It belongs in a catch that clears bb, nulls frameType and rethrows the same throwable. I catch Throwable since running out of memory while assembling a large message is plausible too, and rethrowing it unchanged keeps the pipeline's view of the failure as it is.

Take a text fragment with reference count 1 and wake lock handle 7, where processing throws after frameType has been set. Under the present lines the count is left at 2, handle 7 is never released, and frameType stays TextWebSocketFrame. Under the new lines the count reaches 0, 7 is released once, frameType is null and bb is empty. A final continuation frame arriving next then takes its own class as the type and ends in the "Unexpected frametype" branch instead of being delivered as text. For a ping that succeeds, the lock is still released exactly once, only slightly later, after the state has been reset.

Tests should pin down that a throwing read releases its lock once, leaves the frame with no references, and lets the same exception out, and that a following continuation frame triggers no message callback. They should also check that text and binary messages still pass their handle on without a release here, and that a message split into fragments still assembles. HttpResponseHandler and OpenConnectionTask only construct the handler and call setWaitingForReconnect, so nothing changes for them.

@@ -59,6 +59,11 @@
      * or handed to a native message callback.
      */
     private long cpuWakeLockHandle = 0L;
+    /**
+     * True once the handle of the current channelRead has been passed to a native message callback,
+     * which is then responsible for releasing it.
+     */
+    private boolean wakeLockHandedOver = false;
 
     private Channel channel;
 
@@ -114,15 +119,35 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
     {
-        // Taken before any processing so the device stays awake. Each branch below either releases
-        // it or hands it to a native callback.
+        // Taken before any processing so the device stays awake. The finally block releases it
+        // unless it was handed to a native callback.
         cpuWakeLockHandle = CpuWakeLock.acquireWakeLock(CONNECTION_HANDLER_TAG + "channelRead");
-
-        // Together with release(msg, 2) at the end, this drops the extra reference taken here and
-        // the one the pipeline passed in.
-        ReferenceCountUtil.retain(msg);
+        wakeLockHandedOver = false;
+        try
+        {
+            processFrame(ctx, (WebSocketFrame) msg);
+        }
+        catch (Throwable t)
+        {
+            // Forget the unfinished message so that later fragments are not appended to it.
+            bb.clear();
+            frameType = null;
+            throw t;
+        }
+        finally
+        {
+            if (!wakeLockHandedOver)
+            {
+                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
+            }
+            // Drops the reference the pipeline passed in.
+            ReferenceCountUtil.release(msg);
+        }
+    }
+
+    private void processFrame(ChannelHandlerContext ctx, WebSocketFrame wsFrame) throws Exception
+    {
         Channel incommingChannel = ctx.channel();
-        WebSocketFrame wsFrame = (WebSocketFrame) msg;
 
         // A null frameType means no message is in progress, so this frame starts one. Continuation
         // frames carry no type, so the type of the first fragment decides how the whole message is
@@ -164,46 +189,39 @@
 
             if(frameType == TextWebSocketFrame.class)
             {
-                // The wake lock is not released here. Its handle goes with the message to the
-                // native side, as it does for binary data.
-                onTextMessage(ctx, new String(message, CharsetUtil.UTF_8), cpuWakeLockHandle);
+                // The wake lock handle goes with the message to the native side, as it does for
+                // binary data. The text is built first, so a failure there still releases the lock.
+                final String text = new String(message, CharsetUtil.UTF_8);
+                wakeLockHandedOver = true;
+                onTextMessage(ctx, text, cpuWakeLockHandle);
             }
             else if (frameType == BinaryWebSocketFrame.class)
             {
+                wakeLockHandedOver = true;
                 onBinaryMessage(ctx, message, cpuWakeLockHandle);
             }
             else if (frameType == PingWebSocketFrame.class)
             {
                 onPing(message);
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             }
             else if (frameType == PongWebSocketFrame.class)
             {
                 onPong(message);
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             }
             else if (frameType == CloseWebSocketFrame.class)
             {
                 incommingChannel.close();
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             }
             else
             {
                 Log.d(CONNECTION_HANDLER_TAG + "Unexpected frametype: " + frameType);
-                CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
             }
 
             // Resetting both fields makes the next frame start a new message.
             bb.clear();
             frameType = null;
         }
-        else
-        {
-            // A non-final fragment keeps its bytes in bb but releases its lock at once. The next
-            // fragment acquires a new one.
-            CpuWakeLock.releaseWakeLock(cpuWakeLockHandle);
-        }
-        ReferenceCountUtil.release(msg, 2);
+        // A non-final fragment keeps its bytes in bb, where the next fragment is appended.
     }
 
     @Override
